A reward line in an internal commission settlement carries the reward amount and the amount settled this time, but it says nothing about how the two relate. Anyone who settles only part of a reward has to subtract by hand to see what is still owed, and a settled amount larger than the reward goes unnoticed. The line should report how much of the reward is left after this settlement, and whether it is unsettled, partly settled, fully settled or outside the reward. Both must always agree with the current amounts. Existing amounts and totals must not change.

The line keeps two independent figures, the reward amount and the amount settled this time. The comment on getRewardSettleAmount says outright that nothing keeps the settled amount within the reward, and the getter just returns the field. So the data needed to answer "what is still owed" is already here, but the answer is not. Every screen or report that wants it has to do its own subtraction and choose its own rules for signs and missing values.

InternalCommissionSettleMain creates these lines with the settled amount equal to the reward amount, and later adds getRewardSettleAmount into the reward total and the amount due. A freshly generated line is therefore fully settled. The gap opens once the settled amount is changed to something else, which having a separate field for it suggests is intended. From then on, nothing on the line distinguishes a deliberate part payment from a mistyped figure.

I want two read-only values on the line: the remaining amount, and a small state code derived from it. Both are worked out on each call. A stored remainder would need refreshing whenever either amount changes, and it would probably also need a column and a mapping. Deriving it avoids both, and it cannot drift away from the amounts it describes.

The other obvious route is to have the setter refuse or cap a settled amount above the reward. I decide against it. It would change what existing callers get, and it could also fail while an object is being filled if the settled amount happens to arrive before the reward amount. Reporting the condition leaves the decision to whoever uses the line, and the amounts that flow into the totals stay exactly as they were entered.

Take a reward of 1000 with 400 settled. Under the present lines, getRewardSettleAmount returns 400 and the caller has to work out the rest. Under the new lines it still returns 400, getRewardRemainAmount returns 600 and getRewardSettleState returns SETTLESTATE_PARTIAL. With 1200 settled against the same 1000, the settled amount is still handed back as 1200, while the remainder is -200 and the state is SETTLESTATE_OUTOFRANGE. I leave the remainder negative instead of flooring it at zero, because the size of the excess is useful.

Missing values need a clear meaning. If there is no reward amount, there is nothing to measure against, so the remainder is null and the state is SETTLESTATE_UNKNOWN. I give that the value -1, which matches the starting value inspireRewardType uses on the same line. If the reward is present but no settled amount has been entered, the whole reward remains and the state is SETTLESTATE_NONE. A reward of zero with nothing settled counts as full, since nothing is left to pay; that is why the zero-remainder check comes before the check for an absent settlement.

Signs need care, because a BigDecimal reward can be negative, for instance if someone records a deduction. A plain "settled is greater than reward" test would get those wrong. Instead I call a line partial only when the settled amount and the remainder both have the same sign as the reward. A reward of -300 with -100 settled leaves -200 and is partial. A reward of 1000 with -200 settled leaves 1200, but the settled sign differs, so it is out of range. Comparing through signum also means 1000.00 against 1000 counts as full, where equals on BigDecimal would treat the different scales as unequal.

The remainder covers this settlement only. The line knows the amount settled this time and nothing about other settlements of the same reward, so the comment says that earlier settlements are not counted. Adding them up would mean looking at other documents, which is not the job of one line. The new names follow the pattern already used here, with a string constant holding the property name, so a table column can probably bind to them in the same way as to the other fields.

Neither value has a setter, since both follow from the amounts. I still have to check that the shared value object code tolerates a property that can only be read, and that nothing treats every name constant as a stored column. If these objects travel in serialized form between separately deployed parts, those parts probably need to be updated together, because the shape of the class changes. The header comment also has to say that these two values are calculated, as it currently lists only held data.

A test should pin the state for each case: no reward, nothing settled, part settled, equal amounts with different scales, more than the reward, the opposite sign, a negative reward partly settled, and zero against nothing. It should also change the settled amount after a first read and confirm that the remainder and state follow. Finally, it should assert that getRewardSettleAmount still returns an excessive amount untouched, since the totals depend on that figure.

@@ -2,7 +2,8 @@
  * Holds one reward line of an internal commission settlement: the staff member rewarded, the
  * reward amount and the amount settled this time, its content text, the calculation reward line it
  * came from and a reward type code. Like the other settlement lines it points back to its
- * InternalCommissionSettleVO through parent, which has no name constant.
+ * InternalCommissionSettleVO through parent, which has no name constant. The reward left after
+ * this settlement and the settlement state are calculated from the two amounts, not stored.
  */
 package org.evlaren.salemangement.commissionmanagement.vo;
 
@@ -28,6 +29,9 @@
 	// 本次奖励结算金额
 	public static final String REWARDSETTLEAMOUNT = "rewardSettleAmount";
 	private BigDecimal rewardSettleAmount;
+
+	// 本次结算后剩余奖励金额(计算得出,只读)
+	public static final String REWARDREMAINAMOUNT = "rewardRemainAmount";
 	
 	// 奖励内容
 	public static final String REWARDCONTENT = "rewardContent";
@@ -50,6 +54,19 @@
 	 * Starts at -1 rather than Java's default 0.
 	 */
 	private short inspireRewardType = -1;
+
+	// 奖励结算状态(计算得出,只读)
+	public static final String REWARDSETTLESTATE = "rewardSettleState";
+	// 无奖励金额,无法判断
+	public static final short SETTLESTATE_UNKNOWN = -1;
+	// 未结算
+	public static final short SETTLESTATE_NONE = 0;
+	// 部分结算
+	public static final short SETTLESTATE_PARTIAL = 1;
+	// 全部结算
+	public static final short SETTLESTATE_FULL = 2;
+	// 结算金额超出奖励范围
+	public static final short SETTLESTATE_OUTOFRANGE = 3;
 
 
 	// 父对象
@@ -90,7 +107,20 @@
 	}
 
 	/**
-	 * Stored apart from rewardAmount; nothing here keeps the settled amount within the reward.
+	 * The reward less the amount settled this time; earlier settlements are not counted.
+	 * Null without a reward amount, and a missing settled amount counts as nothing settled.
+	 */
+	public BigDecimal getRewardRemainAmount() {
+		if(this.getRewardAmount() == null)
+			return null;
+		if(this.getRewardSettleAmount() == null)
+			return this.getRewardAmount();
+		return this.getRewardAmount().subtract(this.getRewardSettleAmount());
+	}
+
+	/**
+	 * Stored apart from rewardAmount; nothing here keeps the settled amount within the reward,
+	 * but getRewardSettleState reports when it lies outside.
 	 */
 	public BigDecimal getRewardSettleAmount() {
 		return rewardSettleAmount;
@@ -126,4 +156,24 @@
 		this.inspireRewardType = inspireRewardType;
 	}
 
+	/**
+	 * One of the SETTLESTATE codes. Signs are compared so that negative rewards work as well.
+	 */
+	public short getRewardSettleState() {
+		BigDecimal remain = this.getRewardRemainAmount();
+		if(remain == null)
+			return SETTLESTATE_UNKNOWN;
+		if(remain.signum() == 0)
+			return SETTLESTATE_FULL;
+
+		BigDecimal settled = this.getRewardSettleAmount();
+		if(settled == null || settled.signum() == 0)
+			return SETTLESTATE_NONE;
+
+		int rewardSign = this.getRewardAmount().signum();
+		if(settled.signum() == rewardSign && remain.signum() == rewardSign)
+			return SETTLESTATE_PARTIAL;
+		return SETTLESTATE_OUTOFRANGE;
+	}
+
 }
